The converter refuses numbers that are written with grouping separators. Pasting "1010 1010", "1_000" or "1'000'000" into a field marks it in error and empties the other four, even though the number is plain to a reader. Text made only of spaces counts as an error too, not as an empty field. Spaces (including no-break and narrow no-break spaces), tabs, underscores and apostrophes between digits should be ignored, so the number converts as if typed without them. Commas and points must keep their present meaning.

Every field's new text reaches `convertFrom`. It decides whether the text is blank with `RadixConversion.isBlank`, checks it against its radix with `RadixConversion.isNumber`, and then, when the text is blank or in error, empties the other fields itself, and in every case hands a `typedField` to `SourceMergeTask`. `updateCustomRadix` also sends a custom field that is in error back through `convertFrom`. So this method is the one place where typed text becomes a number.

The raw text goes straight into those two checks. By the method's own comment, "no digits yet" means empty, or only "-", "." or "-.". A space or an underscore is probably not a digit of any radix. So "1010 1010" in the binary field is no blank, fails `isNumber`, and gets `isError` true, and the other four fields are set to `new NumberSystem("", radixes[i])`. People write long binary and hexadecimal numbers in groups all the time. Code literals use underscores, and some locales group thousands with apostrophes or no-break spaces. Today every one of those inputs is treated as a typing mistake.

It also matters what is kept. `convertFrom` stores the raw `number` in `typed`, and `updateCustomRadix` later passes `typed` to the data source's `convert`. A `typed` value that holds separators could only give a failed conversion there, which probably means null and an emptied custom field. The best place to clean the input is therefore at the very top of `convertFrom`. The separators are dropped there before blankness, validity, `typed` and the task's input are decided. The error path in `updateCustomRadix` then gets the same treatment with no change of its own.

I considered two alternatives. One is to clean the text in the screen code, before it calls the view model. That would leave the view model accepting input the screen rejects, and every other caller would have to repeat the cleaning. The other is to keep the raw text in the typed field and convert only a cleaned copy. But `SourceMergeTask` receives a single `typedField`, and it probably loads the other radixes from that same value. Keeping two texts apart would mean reworking the task. So the typed field will show the text without separators. That is also honest, because the field then shows exactly what was read.

Which characters to drop needs care. Space, tab, no-break space (U+00A0), narrow no-break space (U+202F), underscore and apostrophe cannot mean anything else in a number here. The point is the fraction point, so it stays. The comma stays too. In many locales "1,5" is one and a half, and dropping the comma would silently read it as 15. A wrong number is worse than an error mark. The set will live in one constant, `SEPARATORS`, next to the `typed` field, so it is easy to read and extend.

The cleaning helper is a private static `stripSeparators`. It walks the string once. It allocates a `StringBuilder` only when it meets the first separator, copying the prefix at that point. When there is nothing to drop it returns the very same string. `convertFrom` builds a new `NumberSystem(digits, number.radix)` only when the text actually changed. That two-argument constructor is already used in this class, for the emptied fields and in `updateCustomRadix`. Text without separators therefore takes exactly the path it takes today.

Here is one example under the present lines. The binary field receives "1010 1010". `blank` is false, `isNumber` presumably fails on the space, and `typedField` is ("1010 1010", binary, error). The octal, decimal, hex and custom fields are emptied, and the task runs with an error field. Under the new lines the same input becomes "10101010". `blank` is false, `isNumber` is true and `typedField` carries no error. The emptying branch is skipped, so the task fills decimal with 170, hexadecimal with AA and octal with 252. `typed` now holds "10101010" in binary.

A second example is whitespace only. Text of three spaces is, by the comment's account of blankness, not blank today, so it ends up marked in error. Under the new lines it becomes "", `blank` is true, and all five fields follow the "no number, no error" path. A lone "- " turns into "-", which is blank in the same way. Separators inside the sign or fraction, as in " -1_000.5 " in decimal, become "-1000.5" and convert normally.

Some edge cases need a thought. A string made only of separators is covered above. A separator right after the minus sign is dropped like any other. Text that is wrong for other reasons, such as "1012" in binary, still carries its bad digit after cleaning, so it is still marked in error. The error marking itself does not change. When `updateCustomRadix` re-reads a custom field in error, the text comes from the field. That text was already cleaned when first typed, so the extra pass finds nothing to drop.

Callers see two differences. Grouped input now converts instead of erroring. The typed field's state shows the text without its separators. `uiState`, `groupDigits`, `mutableState`, `dataSourceHolder` and the constructor stay as they are. `ConverterScreen`, `SizeClassHost`, `ScopedFactory` and `SourceMergeTask` keep reading the same members. Because the cleaned `NumberSystem` is built before `typed` is set, `clear` and the non-error path of `updateCustomRadix` need nothing new.

Several comments become wrong and need mending. The class comment should say that grouping separators are ignored. The comment on `typed` should say the stored text is without separators. The `convertFrom` comment says the field "keeps the text as typed", and it should now say the text is kept minus the separators, with the "no digits yet" cases counted after they are dropped. The new helper gets a short comment explaining why commas and points are left alone.

Tests should pin down the following. "1010 1010" in binary gives 170 in decimal with no error. "1_000" and "1'000" in decimal give 3E8 in hexadecimal. Whitespace-only text gives five empty fields with no error. "1,5" in decimal is still read as it is today and not as 15. "1012 0" in binary is still marked in error. After typing "FF FF" in hexadecimal, moving the custom field to radix 36 converts "FFFF" rather than emptying the field.

@@ -36,6 +36,8 @@
 /**
  * The converter's five fields (binary, octal, decimal, hexadecimal and the custom radix) and the
  * digit-grouping setting. Typing in one field writes the same number into the other four.
+ * Separators that people put between digits to group them (spaces, underscores, apostrophes) are
+ * dropped from the text before it is read.
  */
 public final class ConverterViewModel extends ViewModel {
     /** Holds the app's NumberSystemDataSource, which does the conversions. */
@@ -45,8 +47,16 @@
     public final StateFlow<Boolean> groupDigits;
     /** The conversion started by the latest convertFrom. */
     private Job conversion;
-    /** The text last typed, in its radix; the other fields may hold it cut to 12 fraction digits. */
+    /**
+     * The text last typed, in its radix and without grouping separators; the other fields may hold
+     * it cut to 12 fraction digits.
+     */
     private NumberSystem typed;
+    /**
+     * Characters dropped from typed or pasted text before it is read: space, tab, no-break space,
+     * narrow no-break space, underscore and apostrophe.
+     */
+    private static final String SEPARATORS = " \t\u00A0\u202F_'";
 
     @SuppressWarnings("unchecked")
     public ConverterViewModel(DataStoreScope settings, TypedHolder dataSourceHolder) {
@@ -60,14 +70,20 @@
     }
 
     /**
-     * Takes a field's new text and starts the conversion (SourceMergeTask mode 1): the field keeps
-     * the text as typed and each other field is loaded in its radix. No digits yet (empty, or only
-     * "-", "." or "-.") is no number and no error; a digit its radix lacks marks the field in error.
+     * Takes a field's new text and starts the conversion (SourceMergeTask mode 1). Grouping
+     * separators are dropped first, so "1010 1010" reads as "10101010" and "1_000" as "1000"; the
+     * field keeps the text as typed less those separators, and each other field is loaded in its
+     * radix. No digits yet (empty, or only "-", "." or "-.", once separators are dropped) is no
+     * number and no error; a digit its radix lacks marks the field in error.
      * In both cases the others are emptied here, since the task leaves a field unchanged when its
      * load gives no number.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void convertFrom(NumberSystem number) {
+        String digits = stripSeparators(number.value);
+        if (!digits.equals(number.value)) {
+            number = new NumberSystem(digits, number.radix);
+        }
         boolean blank = RadixConversion.isBlank(number.value);
         this.typed = number;
         NumberSystem typedField = new NumberSystem(number.value, number.radix, !blank && !RadixConversion.isNumber(number.value, number.radix));
@@ -113,4 +129,25 @@
         this.typed = null;
         this.mutableState.setValue(new ConverterUiState(new NumberSystem("", customRadix), 15));
     }
+
+    /**
+     * Returns the text without the characters in SEPARATORS, or the text itself when it has none.
+     * Commas and points are kept: a point is the fraction point, and a comma may be one too, so
+     * dropping it would read "1,5" as 15.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                if (digits == null) {
+                    digits = new StringBuilder(text.length());
+                    digits.append(text, 0, i);
+                }
+            } else if (digits != null) {
+                digits.append(c);
+            }
+        }
+        return digits == null ? text : digits.toString();
+    }
 }
